Every piece of context menu content has to pick between a primary color and its disabled variant on its own. The colors class only exposes five raw fields, so each caller repeats the same enabled-or-disabled choice for text and icon. The constructor's argument order also differs from the field order, which makes mix-ups easy. The colors object should answer, for a given enabled state, which text and icon color to use. It should also say whether a disabled item looks any different from an enabled one, so content can add another cue when it does not.

The class today is a plain immutable holder for five packed color longs: background, text, icon, disabled text and disabled icon. It has value semantics through equals, hashCode and toString, and nothing else. Whatever knowledge exists about when to use textColor versus disabledTextColor, or iconColor versus disabledIconColor, lives outside the class. Every consumer that draws an item has to write its own conditional on the item's enabled flag and then reach for the matching public field.

That is the weakness I want to address. The pairing of each primary color with its disabled variant is the reason this type exists, yet the type says nothing about it beyond field names and comments. The constructor comment already warns that the parameter order (background, text, icon, disabled text, disabled icon) does not match the declaration order of the fields. With raw field access, every selection site is one more chance to pick disabledIconColor where disabledTextColor was meant. Moving the choice into the class gives it exactly one definition.

I am adding two lookups, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the primary field when enabled is true and the disabled field otherwise. Take an instance built as new ContextMenuColors(b, t, i, dt, di). Today a caller that wants the text color of a disabled item writes enabled ? colors.textColor : colors.disabledTextColor and gets dt. After the change, colors.textColorFor(false) gives dt and colors.textColorFor(true) gives t. colors.iconColorFor(false) gives di and colors.iconColorFor(true) gives i. The fields stay public and final with their current names, so existing readers of them keep compiling and keep getting the same values.

I considered a small enum for the item state, or a method that returns a pair of text and icon colors. An enum adds a type whose only job here is to wrap a boolean, and the rest of the menu code probably already tracks enabled as a boolean. A pair type would need equals and hashCode of its own and would allocate on each lookup for something that is just two longs. Two separate methods that take a boolean are the smallest API that covers the need, and they inline to a single conditional.

The background has no disabled variant, so I add no lookup for it. I state that in the class documentation so nobody wonders whether one is missing. The background field is still read directly.

The second addition is hasDistinctDisabledColors(). It reports whether the disabled text color or the disabled icon color differs from its primary counterpart. A palette that passes the same value for text and disabled text, and for icon and disabled icon, gives a disabled item no visual difference at all. Content that knows this can fall back to another cue. I compare with ColorValues.isEqual rather than ==, because equals in this class already treats that function as the definition of color equality, and the new check should agree with it. For new ContextMenuColors(b, t, i, t, i) the method returns false, because both pairs are equal. For new ContextMenuColors(b, t, i, dt, i) with dt not equal to t it returns true, since one differing pair is enough.

I keep equals, hashCode and toString as they are. The new methods are derived from existing fields and add no state, so value semantics are unchanged. No comment inside those methods becomes false. The construction in the default layout stub passes five longs positionally and keeps working, because the constructor signature and assignment order do not change. The item content class casts to this type and probably reads its fields. It keeps compiling, and it becomes the natural first caller to move onto the lookups later. That change belongs to that file, not this one.

Three comments need updating. The file header now mentions state-based lookup alongside the value semantics. The class documentation points item content at the two lookups and notes that the background is shared by both states. The constructor comment stays true about argument order, and I add one sentence saying the fourth and fifth arguments are what the lookups return for disabled items. This ties the easily confused ordering to the place where it actually matters.

A test should pin down all four combinations of the two lookups on an instance built from five distinct values, for example 1, 2, 3, 4, 5. textColorFor(true) must give 2, textColorFor(false) 4, iconColorFor(true) 3 and iconColorFor(false) 5. This guards against the order confusion the constructor comment warns about. hasDistinctDisabledColors needs three cases: false when both disabled values equal their primaries, true when only the text pair differs, and true when only the icon pair differs. That last case catches an accidental and in place of or.

@@ -1,7 +1,9 @@
 /*
  * Bundles five packed color values for a context menu as an immutable value type, two of them the
- * disabled variants of text and icon. Equality compares every color through ColorValues.isEqual,
- * the hash folds all five longs, and toString lists them in the constructor's order.
+ * disabled variants of text and icon. Callers can ask for the text or icon color that matches an
+ * item's enabled state instead of choosing between the primary and disabled fields themselves.
+ * Equality compares every color through ColorValues.isEqual, the hash folds all five longs, and
+ * toString lists them in the constructor's order.
  */
 package app.ui5;
 
@@ -12,6 +14,10 @@
 /**
  * Colors used by the context menu for its background, text and icons. Provides both the primary
  * colors and their disabled counterparts.
+ *
+ * <p>Item content should resolve its text and icon colors through {@link #textColorFor(boolean)}
+ * and {@link #iconColorFor(boolean)} so that the enabled-to-disabled mapping lives in one place.
+ * The background color is shared by enabled and disabled items and has no disabled variant.
  */
 public final class ContextMenuColors {
     public final long backgroundColor;
@@ -23,7 +29,7 @@
     /**
      * Arguments go in the order background, text, icon, disabled text, disabled icon. This differs
      * from the field declaration order, so callers must follow this parameter list, not the field
-     * list.
+     * list. The fourth and fifth arguments are what the state lookups return for disabled items.
      */
     public ContextMenuColors(long j, long j2, long j3, long j4, long j5) {
         this.backgroundColor = j;
@@ -31,6 +37,33 @@
         this.iconColor = j3;
         this.disabledTextColor = j4;
         this.disabledIconColor = j5;
+    }
+
+    /**
+     * Returns the text color for an item in the given state: {@link #textColor} when the item is
+     * enabled, {@link #disabledTextColor} when it is not.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: {@link #iconColor} when the item is
+     * enabled, {@link #disabledIconColor} when it is not.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
+    /**
+     * Tells whether a disabled item looks different from an enabled one, that is whether the
+     * disabled text or disabled icon color differs from its primary counterpart under
+     * ColorValues.isEqual. When this is false, the colors give no visual cue for the disabled
+     * state and item content has to convey it some other way.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !ColorValues.isEqual(this.textColor, this.disabledTextColor)
+                || !ColorValues.isEqual(this.iconColor, this.disabledIconColor);
     }
 
     public final boolean equals(Object obj) {
